The first shipping record added after the dialog opens can skip a code number. Which number it gets depends on the order of the stored codes. With records 1 and 2 on file, the new record becomes 4 instead of 3. With records 5 and 2, it becomes 7 instead of 6. After any delete, the dialog works out the next number correctly. So the same data gets different codes depending on whether a delete came first. New records should always get one more than the highest existing code, starting from the moment the dialog opens.

Two places compute the next automatic code. The field comment on nextNumber says that -1 tells nextCode to rescan, and that any other value is the last number nextCode handed out. nextCode keeps that promise. When nextNumber is -1, it starts from 0, records the highest code it finds among the list rows (a code that is not a number counts as 1), and then increments and returns that value.

populate does not keep the promise. When the store has keys, it starts nextNumber at 1 and, for each code, runs `if (number > nextNumber) nextNumber = number + 1;`. That stores "max plus one" rather than the last handed-out number, and only at the step where the comparison succeeds. nextCode then increments it again. Whether a number gets skipped depends on whether the highest code also happened to be compared against its own value.

Two examples show this. For codes "1" and "2": code 1 leaves nextNumber at 1, code 2 sets it to 3, and the first add returns 4. For codes "2" and "3", which the existing comment traces: code 2 sets it to 3, code 3 fails the strict comparison, and the first add returns 4. That one is correct only by coincidence. For codes "5" then "2": code 5 sets it to 6, code 2 does nothing, and the add returns 7. After a delete, deleteCategory sets nextNumber to -1, and nextCode's scan of the rows 1 and 2 gives 3. So the numbering really does depend on history.

I could repair the arithmetic in populate by starting at 0 and assigning number rather than number + 1. That would still leave two copies of the same parse-and-compare rule, and a future change to one could silently diverge from the other again. Instead, populate should only fill the list and leave nextNumber at -1. The first add then goes through the same scan that already runs after a delete. The rows populate adds are the code, two spaces and the description. extractCode takes the text before the first space, so the scan sees exactly the keys populate used to parse, provided the codes contain no spaces, which is probably the case for these numeric codes. I set nextNumber to -1 explicitly at the end of populate, so the state is stated where the list is built and does not rely on the field initializer.

Under the new lines, codes "1" and "2" give 3 on the first add, codes "2" and "3" still give 4, and codes "5" and "2" give 6. A store with a single non-numeric code still yields 2: today populate leaves nextNumber at 1 and the add returns 2, and the scan counts the code as 1 and also returns 2. An empty store behaves as before, because populate never changed nextNumber in that case, so nextCode already scanned and returned 1.

The surrounding `if (keys.size() > 0)` is no longer needed, since the for loop simply does nothing for an empty vector. The selection and loadSelected call that follow depend only on categoryList.countItems(), which stays as it is. Nothing else reads nextNumber between populate and the first add. saveCurrent and loadSelected never touch it, and addCategory only stores what nextCode returns.

Three comments need to match the new behaviour. The traced example in populate describes the old arithmetic and has to go. The note on nextNumber should say that -1 is its state after populate as well as after a delete. The opening comment of nextCode, which says the value is -1 "after a delete", should mention populate too. The comment in deleteCategory about rescanning stays true.

A test should open the dialog over stored codes "1" and "2", press add, and expect a row starting with "3". It should then repeat with the keys in the order "5" and "2" and expect "6". It should also check that deleting and re-adding over the same data produces the same code as a fresh add, and that a store with no keys still starts at 1.

@@ -56,8 +56,9 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * -1 tells nextCode to scan the list again. Any other value is the last number that nextCode
-	 * handed out.
+	 * -1 tells nextCode to scan the list rows again, as it is after populate and after a delete.
+	 * Any other value is the last number that nextCode handed out, so the next add gets one more
+	 * than it.
 	 */
 	int nextNumber = -1;
 	Panel mainPanel, listPanel, optionsPanel;
@@ -210,27 +211,14 @@
 		flatBox.setState(true);
 		Vector keys = categories.rateKeys();
 
-		// Traced for codes "2" and "3": nextNumber starts at 1, becomes 3 at code 2, and stays 3
-		// at code 3. The next add then gets 4.
-		if (keys.size() > 0) {
-			nextNumber = 1;
-
-			for (int count = 0; count < keys.size(); count++) {
-				String code = (String) keys.elementAt(count);
-				categoryList.addItem(code + "  " + categories.description(code));
-				int number = 1;
-
-				try {
-					number = new Integer(code).intValue();
-				}
-				catch (Exception any) {
-					number = 1;
-				}
-
-				if (number > nextNumber)
-					nextNumber = number + 1;
-			} // end for
-		} // end if
+		for (int count = 0; count < keys.size(); count++) {
+			String code = (String) keys.elementAt(count);
+			categoryList.addItem(code + "  " + categories.description(code));
+		} // end for
+
+		// The first add scans these rows through nextCode, the same way as after a delete, so
+		// for codes "1" and "2" it gets 3.
+		nextNumber = -1;
 
 		if (categoryList.countItems() > 0) {
 			// Calling select from code does not raise a LIST_SELECT event, so the first record is
@@ -300,9 +288,9 @@
 
 	int nextCode() {
 
-		// After a delete this is -1, so the highest code is found again from the list rows. Rows
-		// whose code is not a number count as 1. For rows 1 and 4 the result is 5, and for an
-		// empty list it is 1.
+		// After populate or a delete this is -1, so the highest code is found again from the list
+		// rows. Rows whose code is not a number count as 1. For rows 1 and 4 the result is 5, and
+		// for an empty list it is 1.
 		if (nextNumber == -1) {
 			nextNumber = 0;
 
